The cancellation reason list looks like a set of radio buttons but does not behave like one. A tap only tells the listener which row was hit, so every screen has to update the checked flags, refresh the list and work out the chosen reason itself. Let a screen ask for single choice when it creates the adapter: the tapped row turns on, any other turns off, and the listener, if any, still hears the tap. Any screen should be able to ask for the chosen reason. Reasons' own flags stay unwritten, and existing screens keep working as they do. Clearing the listener later should make taps harmless.

The row image in onBindViewHolder comes straight from reason.isChecked(), and the click handler does one thing: it calls mClickListener.onItemClick with the item view and the layout position. Nothing between the tap and the next bind touches a flag or asks for a redraw. The rows are drawn as radio buttons, yet the rule that makes them radio buttons, that one is on and the others are off, lives outside the adapter.

Three screens use this adapter, the inter-city, common and taxi cancel screens, and each builds it with a context and REASON_LIST and then sets a listener. Each listener probably clears the old flag, sets the new one and refreshes the list, though that still has to be checked. Whatever they do today has to keep working, so the new behaviour must be something a screen asks for, not something that arrives by itself.

I take the choice at construction time. The click handler is attached in onCreateViewHolder only if a condition holds at that moment, and a mode switched on later would miss rows that already exist. With a third constructor argument the mode is fixed before any row is created. The two-argument constructor delegates with false, so the three existing calls compile unchanged and get the default mode.

The obvious alternative is to have the adapter write the checked flags on the reasons. I prefer not to. The list belongs to the caller, and its name, REASON_LIST, suggests it may be a constant that outlives one screen, in which case a choice written into it could reappear on the next visit. I also only see the flag being read here, and I do not want to assume how it is meant to be written. So the adapter keeps its own selectedReason, and the flags stay as the caller left them.

I hold the reason object rather than its position. If the caller inserts or removes reasons, a stored index would silently point at a different one, while an object reference either still matches its row or matches nothing. The small helper isSelected expresses the rule: while selectedReason is null the flag decides, and afterwards only the tapped object counts as on. In default mode selectedReason is never assigned, so the image follows isChecked() exactly as it does now. In single choice mode a reason that arrives already flagged shows as on until the user picks something, even if the list is filled after construction.

Take four reasons where only the one at index 1 is flagged, and a tap on index 3. Under the present lines the listener receives position 3, and if it does nothing more, binding still gives index 1 the on image and index 3 the off image. In single choice mode the tap goes through select(3): index 1 is on and should not be, index 3 is off and should be on, so those two positions are notified and 0 and 2 are left alone. When they are bound again, index 3 is on and index 1 is off, while the flag at index 1 is still true.

Tapping index 3 a second time notifies nothing, because every row already matches the wanted state, but the listener is still called. Tapping index 0 next notifies 0 and 3. The loop covers the whole list rather than one remembered row because several reasons could carry a flag before the first tap, and all of them have to go off. For a handful of reasons that costs nothing. The notifications go out before selectedReason is assigned, which is safe because RecyclerView binds changed rows on a later layout pass and not inside notifyItemChanged; a comment should say so, since the order looks odd.

The layout position can be NO_POSITION when a row no longer has a place, and it can lag behind a list that has just shrunk. In select I ignore anything outside the list instead of failing on get. The listener still receives the position as read at click time, the same value it would receive today. I update the selection before calling the listener, so a screen that asks for the chosen reason from inside its callback gets the new one.

In single choice mode a listener becomes optional, so the handler has to be attached when either the mode is on or a listener is present. That in turn requires a null check at click time. The check has one effect in default mode too: if a screen clears its listener after rows exist, a tap now does nothing, where today it fails on a null reference. Rows created in default mode without a listener still get no handler, so the rule about setting the listener first still holds there.

A screen finally needs the answer when the user confirms. getSelectedReason walks the list and returns the first reason that isSelected accepts, or null. It uses the same rule as the drawing, so in default mode it reports the first flagged reason and any screen can use it. If the tapped reason has since left the list, the result is null rather than a reason the user can no longer see. One consequence deserves a comment: after the first tap in single choice mode, changing the flags from outside has no effect on the rows.

Tests should pin down both modes. In default mode a tap reports its position, notifies no row and leaves the image following the flag. In single choice mode I would check the case above, with exactly positions 1 and 3 notified, the reason at index 3 returned from within the listener, and the flags untouched; then the repeated tap, a tap with no listener, and a null answer when nothing is flagged or tapped. The comment at the top of the class says a tap only reports to the listener, so it has to describe both modes now.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of order cancellation reasons as radio-style rows. Each row draws the
  * on or off image from the reason's checked flag and hides its divider on the last row. The
- * adapter never changes checked flags itself: a tap only reports the view and position to
- * OnItemClickListener, so any change to the flags has to come from outside, followed by a refresh.
- * The listener must be set before rows are created, because the click handler is attached only
- * then.
+ * adapter never changes checked flags itself: by default a tap only reports the view and position
+ * to OnItemClickListener, so any change to the flags has to come from outside, followed by a
+ * refresh. The listener must then be set before rows are created, because the click handler is
+ * attached only then. In single choice mode the adapter remembers the tapped reason, which
+ * replaces the flags from the first tap on, and redraws the affected rows itself.
  */
 package cn.cytevex.app.adapter;
 
@@ -29,8 +30,19 @@
     private OnItemClickListener mClickListener;
     private Activity mContext;
     private LayoutInflater inflater;
+    private final boolean singleChoice;
+    // The reason tapped last in single choice mode, null until the first tap.
+    private OrderCancelReason selectedReason;
 
     public CancelOrderReasonAdapter(Activity context, List<OrderCancelReason> cancelReasonList) {
+        this(context, cancelReasonList, false);
+    }
+
+    /**
+     * With singleChoice set, a tap turns its row on and all others off, with or without a listener.
+     */
+    public CancelOrderReasonAdapter(Activity context, List<OrderCancelReason> cancelReasonList, boolean singleChoice) {
+        this.singleChoice = singleChoice;
         this.cancelReasonList = cancelReasonList;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -42,13 +54,19 @@
         final View view = inflater.inflate(R.layout.list_item_cancel_reason, parent, false);
         final ViewHolder holder = new ViewHolder(view);
 
-        if (mClickListener != null) {
+        if (singleChoice || mClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the holder's layout position at click time rather than the position it
                     // was first bound at.
-                    mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    if (singleChoice) {
+                        select(position);
+                    }
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -59,7 +77,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderCancelReason reason = cancelReasonList.get(position);
         holder.tvCancel.setText(reason.getMsg());
-        holder.ivCancel.setImageResource(reason.isChecked() ? R.drawable.btn_radio_on_selected : R.drawable.btn_radio_off_selected);
+        holder.ivCancel.setImageResource(isSelected(reason) ? R.drawable.btn_radio_on_selected : R.drawable.btn_radio_off_selected);
         // With four reasons, the row at index 3 hides its divider and rows 0 to 2 show it. The
         // else branch restores visibility on recycled rows.
         if (holder.getLayoutPosition() == cancelReasonList.size() - 1) {
@@ -72,6 +90,39 @@
     @Override
     public int getItemCount() {
         return cancelReasonList.size();
+    }
+
+    /**
+     * Returns the first reason in the list that is on, or null if there is none.
+     */
+    public OrderCancelReason getSelectedReason() {
+        for (OrderCancelReason reason : cancelReasonList) {
+            if (isSelected(reason)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(OrderCancelReason reason) {
+        // The flags decide until a tap in single choice mode; after it, flag changes have no effect.
+        return selectedReason == null ? reason.isChecked() : reason == selectedReason;
+    }
+
+    private void select(int position) {
+        if (position < 0 || position >= cancelReasonList.size()) {
+            return;
+        }
+        OrderCancelReason tapped = cancelReasonList.get(position);
+        // Refreshes only rows whose image changes. They are bound again on a later layout pass,
+        // when selectedReason is already set.
+        for (int i = 0; i < cancelReasonList.size(); i++) {
+            OrderCancelReason reason = cancelReasonList.get(i);
+            if (isSelected(reason) != (reason == tapped)) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedReason = tapped;
     }
 
     public final void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
